When building the lines for one outline tile throws, the whole rebuild stops there. The tiles after it in that frame are skipped and nothing schedules them again, so they can stay missing or outdated until the eye moves to another block or something else changes. The broken tile also keeps showing its old lines, and the exception doesn't say which tile was involved.

One broken tile should cost only itself. The others should still be built, the broken one should draw nothing, and the failure should still surface, as an IllegalStateException locating the tile and the eye.

The frame method opens with a shortcut: if changed is false and the eye is on the same block as last time, it returns. Past that, it stores the eye in eyeSeen and clears changed before any build runs. Only the budget cut in the build loop sets changed again. An exception from builder.build takes neither route: it leaves the method with changed false and eyeSeen already up to date, which is exactly the state the shortcut reads as having nothing to do.

Suppose three tiles are waiting, with squared distances 0, 1 and 4, and the nearest one throws. Today its stamp goes into builtFrom, the exception leaves the loop, and the other two are never attempted. The next frame with the eye on the same block returns at the shortcut, so those two wait until the eye changes block or some other call marks a change. The nearest tile is also wrong: its new stamp is recorded although the drop after the build never ran, so any batch it had before is still the one shown.

The smallest remedy would be to set changed when a build throws. That gets the remaining tiles going on the next frame, but it leaves the broken tile's old lines up and still gives up the rest of the current frame. Moving the builtFrom write after the build is worse: the nearest tile would sort first again, throw again, and block everything behind it for as long as it stays broken. I keep the stamp where it is, so a broken tile is treated like an empty one and is not rebuilt every frame.

So I catch around the builder call alone, per tile. The batch variable starts as null and stays null when the call throws, which sends the tile through the existing branch that calls drop. Showing nothing is more honest than showing lines for a bucket, camera side or look that no longer applies. The counter still goes up for a failed tile, so the budget rule is unchanged: the first tile always gets its attempt, and later ones stop once FRAME_WORK_NS is exceeded.

I don't want to swallow the failure, because a faulty builder would then look like a tile with no outlines. The first failure is held until the loop ends and thrown there, with any later ones attached as suppressed exceptions. Since the list is sorted by distance, the one thrown belongs to the nearest broken tile. In the three-tile example, the second and third are now built in the same frame if the budget allows. If it does not, changed is true when the exception leaves, and the next frame carries on with them.

The raw exception says what went wrong inside the builder but not for which input. The wrapper adds the tile's lowest block corner, the bucket's count and the eye position, and keeps the original as its cause. For a tile whose coordinates are 2, 4, -1, with 12 in its bucket and the eye at 40, 70, -5, the text after the name reads "building the tile at 32, 64, -16 failed (bucket count 12, eye 40, 70, -5)". Block coordinates are something a person can walk to, which a packed key is not.

The throw sits ahead of the call to built, so a rebuild with a failure reports no duration, just as an escaping exception skips that call today. What callers do notice is the type: whatever RuntimeException the builder raised now arrives wrapped in an IllegalStateException. StatusOverlay calls frame directly, and I still have to check that nothing around that call depends on a narrower type. I leave Error alone, since running out of memory is no reason to go on to the next tile.

A test should use a builder that throws for the nearest of three tiles and check that the other two are built, that the exception carries the cause and the tile's corner, and that a second frame from the same block neither throws nor calls the builder again. A second case should have two tiles throw and expect one suppressed exception. A third should give a tile a good batch first, then make its rebuild throw, and expect tiles() to fall by one.

@@ -136,7 +136,11 @@
     Set<Long> tileKeys() { return items.keySet(); }
 
     /** Builds the lines this camera position needs, nearest tiles first, until the frame
-     *  budget runs out. Tiles that didn't make it are retried on the next frame. */
+     *  budget runs out. Tiles that didn't make it are retried on the next frame.
+     *
+     *  @throws IllegalStateException if a build threw, raised once this frame's other tiles are
+     *          done; it names the nearest broken tile and carries further ones as suppressed.
+     *          A broken tile draws nothing until its stamp changes. */
     void frame(BlockPos eye) {
         if (eye == null) return;
         long eyeKey = eye.asLong();
@@ -144,7 +148,8 @@
         if (!changed && eyeKey == eyeSeen) return;
         eyeSeen = eyeKey;
         // Cleared before building so that a budget cut below can set it again and force the next
-        // frame.
+        // frame. Nothing else below sets it, so a failed build must not end the loop early: the
+        // tiles after it would not be looked at again while the eye stays on this block.
         changed = false;
         long t0 = System.nanoTime();
 
@@ -174,15 +179,25 @@
         todo.sort((a, b) -> Long.compare(a[2], b[2]));
 
         int n = 0;
+        IllegalStateException failed = null;
         for (var t : todo) {
             // Always build one tile: a build slower than the budget must still make progress.
             // The rest wait for the next frame.
             if (n > 0 && System.nanoTime() - t0 > FRAME_WORK_NS) { changed = true; break; }
             long key = t[0];
-            // Recorded even when the build returns nothing, so an empty tile is not rebuilt every
-            // frame.
+            // Recorded even when the build returns nothing or throws, so an empty or broken tile
+            // is not rebuilt every frame.
             builtFrom.put(key, t[1]);
-            WorldBoxes.Batch batch = builder.build(key, items.get(key), eye);
+            OutlineTiles.Bucket bucket = items.get(key);
+            WorldBoxes.Batch batch = null;
+            try {
+                batch = builder.build(key, bucket, eye);
+            } catch (RuntimeException e) {
+                // The batch stays null, so the tile's outdated lines are dropped below.
+                var failure = buildFailure(key, bucket, eye, e);
+                if (failed == null) failed = failure;
+                else failed.addSuppressed(failure);
+            }
             if (batch == null || batch.isEmpty()) {
                 drop(key);
             } else {
@@ -192,10 +207,25 @@
             }
             n++;
         }
+        // Thrown only now, so that one broken tile cannot keep the others from being built.
+        if (failed != null) throw failed;
         // A partial frame has more work queued, so it is not a completed rebuild.
         if (n > 0 && !changed && built != null) {
             built.accept(System.nanoTime() - t0);
         }
+    }
+
+    /**
+     * Wraps what a build threw with the inputs it was given: the tile's lowest block corner, the
+     * bucket's count and the eye.
+     */
+    private IllegalStateException buildFailure(long key, OutlineTiles.Bucket bucket, BlockPos eye,
+            RuntimeException cause) {
+        int x0 = OutlineEdges.tileX(key) << 4, y0 = OutlineEdges.tileY(key) << 4,
+            z0 = OutlineEdges.tileZ(key) << 4;
+        return new IllegalStateException(name(key) + ": building the tile at " + x0 + ", " + y0
+            + ", " + z0 + " failed (bucket count " + bucket.count() + ", eye " + eye.getX()
+            + ", " + eye.getY() + ", " + eye.getZ() + ")", cause);
     }
 
     /**
